The double-back exit test on the main screen has two gaps. It never checks which status the app passes to System.exit. The catch block's comment says System.exit(0) was called, but any status would pass.

The test also reaches the exit only after a deliberately late second press. The plain case, two back presses in quick succession on a fresh screen, is never exercised by itself.

The exit checks should pin the status to 0. A separate case should cover the quick double press. Both should keep restoring the previous security manager.

The exit test installs an anonymous SecurityManager whose checkExit throws a private Exit exception. It then drives MainAct.onKeyDown with back presses. It waits just over two seconds between the first and second presses, so the second counts as a fresh first press. The third press then lands inside the window and triggers System.exit, which surfaces as Exit. The catch block is empty apart from a comment claiming System.exit(0) was called. Exit carries nothing, because checkExit throws new Exit() and drops the status argument.

That gives the first weakness. If MainAct ever called System.exit(1), or any other non-zero code, checkExit would still throw Exit. The catch would still swallow it, and the test would pass while its own comment states something false. For an app, the exit status matters to whatever launched the process. Zero is what the existing comment already asserts in prose, so making it a real assertion only sharpens a check the file already intends.

The second weakness is coverage. The only path to exit that the test takes runs through the late-press reset. That is the more interesting timing edge, but the everyday behaviour is two quick presses from a fresh state: first press shows the hint, second press exits. The test's name promises exactly that, yet the sequence "first press, immediate second press, exit" never runs in isolation. A regression where the first-press timestamp is only recorded after a reset, for instance, could still let the existing three-press sequence pass.

To carry the status, Exit gets a final int field set through a constructor, and checkExit passes its status argument along. Exit stays a SecurityException subclass, so nothing about how it propagates out of System.exit changes. I considered recording the status in a static field on the test class instead. That is shared mutable state, which would have to be cleared between cases, whereas an exception that carries its own status cannot leak from one test into the next.

With a second test needing the same trap, copying the anonymous SecurityManager would duplicate about twenty lines, including the subtle part. Both checkPermission overloads must allow everything, or the finally block could not put the old manager back. So I move the installation into a private static helper that returns the previous manager. The explanatory comments about restoring in finally and about the permissive overloads move with it. Each test keeps its own try/finally and calls System.setSecurityManager(keep) itself. A helper that ran a lambda under the trap would hide the finally, but the existing test throws checked exceptions from Thread.sleep, so a plain returned manager keeps both tests straightforward.

The new case builds MainAct for the same user, "licz", and installs the trap. It presses back once and asserts that the press is consumed and that the latest toast is "再按一次退出程序", just as the existing test does. It then presses back again with no wait, expects Exit, and asserts its status is 0, using the same fail("no exit") pattern as the existing third press.

I deliberately do not assert anything about toasts or isFinishing after the exiting press. Nothing in these lines says whether MainAct shows a toast or calls finish before System.exit, and guessing would make the test brittle rather than sharper.

For a concrete case under the present lines, take a MainAct that exits with status 1 on the third press. checkExit(1) throws Exit, the catch accepts it, and the test passes. Under the new lines the same press throws Exit carrying status 1. assertEquals(0, expected.status) then fails with expected 0 but was 1. With the intended status 0, both the old three-press test and the new two-press test pass. In the new test, the second press arrives within milliseconds of the first, well inside two seconds, so onKeyDown goes straight to System.exit and the catch sees status 0.

Edge cases worth pinning are mostly about isolation. The new test must restore the old manager in finally even when the assertion on the status fails. Since the assertion sits inside the try, an AssertionError still runs the finally. If the first press unexpectedly exited, Exit would escape the try without being caught. finally would still restore the manager, and the test would fail loudly, which is what we want. The existing test keeps its Thread.sleep(2100) and its ShadowToast.reset, unchanged.

The header comment at the top of the file describes "the exit case" in the singular and says only that it turns System.exit into an exception and restores the previous manager in finally. After this change there are two exit cases, and they also check the status. I reword that sentence so the description matches. The class javadoc's mention of "the double-back exit" stays accurate as it is, and the catch comment about System.exit(0) becomes true by assertion rather than by assumption.

@@ -3,8 +3,9 @@
  * time. In the login-message case, the dialog's positive button either opens ViewAct on a named
  * record or starts an ACTION_VIEW intent, whose page is then fetched with the app's own OkHttp
  * client. The badge case waits for the to-do count, then posts a PageEvent through EventBus that
- * zeroes both the badge and Formfield.DB_COUNT. The exit case installs a SecurityManager that
- * turns System.exit into an exception, and restores the previous manager in finally.
+ * zeroes both the badge and Formfield.DB_COUNT. The exit cases install a SecurityManager that
+ * turns System.exit into an exception carrying its status, check that the status is 0, and restore
+ * the previous manager in finally.
  */
 package com.zenroro.activity.home;
 
@@ -112,13 +113,19 @@
 
     /** System.exit reaches checkExit first: the test sees it as this exception, and the JVM stays. */
     private static class Exit extends SecurityException {
-    }
-
-    @Test
-    public void backShowsAHintAndASecondBackWithinTwoSecondsExits() throws Exception {
-        MainAct main = Session.main("licz");
-        // The current manager is kept so it can be restored in finally; otherwise later tests in
-        // the same JVM would still see System.exit throw.
+        /** The status MainAct passed to System.exit. */
+        final int status;
+
+        Exit(int status) {
+            this.status = status;
+        }
+    }
+
+    /**
+     * Installs a manager whose checkExit throws Exit, and returns the current one so the caller can
+     * restore it in finally; otherwise later tests in the same JVM would still see System.exit throw.
+     */
+    private static SecurityManager trapExit() {
         SecurityManager keep = System.getSecurityManager();
         // Both checkPermission overloads allow everything, which also lets finally put the old
         // manager back; only checkExit throws.
@@ -133,9 +140,16 @@
 
             @Override
             public void checkExit(int status) {
-                throw new Exit();
+                throw new Exit(status);
             }
         });
+        return keep;
+    }
+
+    @Test
+    public void backShowsAHintAndASecondBackWithinTwoSecondsExits() throws Exception {
+        MainAct main = Session.main("licz");
+        SecurityManager keep = trapExit();
         try {
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             // The first press is consumed and shows the hint toast.
@@ -156,9 +170,32 @@
                 fail("no exit");
             } catch (Exit expected) {
                 // System.exit(0) was called
+                assertEquals(0, expected.status);
             }
         } finally {
             System.setSecurityManager(keep);
         }
     }
+
+    @Test
+    public void twoBacksInQuickSuccessionExitWithStatusZero() throws Exception {
+        MainAct main = Session.main("licz");
+        SecurityManager keep = trapExit();
+        try {
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            // The first press on a fresh screen is consumed and shows the hint toast.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            try {
+                // No wait this time: the second press follows the first at once, so MainAct calls
+                // System.exit, which checkExit turns into Exit.
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                fail("no exit");
+            } catch (Exit expected) {
+                assertEquals(0, expected.status);
+            }
+        } finally {
+            System.setSecurityManager(keep);
+        }
+    }
 }
